When Android recreates the registration screen, for example on a configuration change, the screen forgets how far the user has got. The wait before another SMS code can be requested is lost, an open invite confirmation or protocol panel falls back to its starting state, and a completed registration shows the empty flow again while the old instance still jumps away on its own timer. Please carry all of this over to the recreated screen, counting the time that passes in between. A destroyed screen should no longer open any follow-up screen. Requests still in flight at that moment are out of scope.

The progress of this screen lives in plain fields and in runnables posted to views. `mCountDownTime` starts at 60 in every new instance, the success dialog is a local variable, and the automatic jump is a local runnable posted to a text view inside that dialog. I find nothing in these places that writes any of it to a saved state, so a second instance created by the system starts from the initial values.

The SMS wait is the first casualty. The success callback of the code request posts `mCountDownRunnable` on `mViewBinding.tvGetVerifyCode`, and that view belongs to one instance. A recreated screen inflates a new button which nobody disables, so the user can ask for another code even though the running wait says otherwise. Meanwhile the old runnable can keep reposting itself every 1000 milliseconds on a button that is no longer on screen.

The finished registration is the worse case. After the token and user info are stored, the dialog opens and the jump is due in 3000 milliseconds. If the screen is recreated in that window, the old instance still holds the jump, opens `BindThirdAccountActivity` or `IndexActivity` and finishes itself, while the new instance presents the form to somebody who is already registered. The dialog of the old instance is also never dismissed at the moment of destruction, so its window leaks.

The natural tool is the saved instance state. Two alternatives come to mind. Declaring that the screen handles configuration changes itself would live outside this class and would not help when the process is killed in the background. Static fields would survive a rotation but not a killed process, and they would leak one registration into the next. A bundle follows exactly the lifetime I want: it comes back for a recreation and is absent for a fresh start.

For the countdown I need to know whether it is running, because a value of 60 alone can mean either idle or just requested. A flag `mCountDownRunning` goes up when the code request succeeds and down when the runnable restores the button. I save the flag, the seconds left and the current `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user changes the wall time, which makes it the right measure for a wait.

Take a concrete case: the button shows 42, the state is saved, and the new instance restores it 5.5 seconds later. Under the present lines the new instance has `mCountDownTime` at 60 and a button that accepts a tap. Under the new ones 5500 divided by 1000 gives 5 whole seconds, so the button is disabled, shows 37, and the next tick is due a second later. From there the existing runnable carries on unchanged.

If the pause is longer than the wait, say 42 seconds left and 50 seconds passed, the remainder is -8. In that case `resumeCountDown` returns at once and leaves the new button as the layout provides it, with the counter at its initial 60 for the next request. I also clamp the passed time at zero, so an odd clock reading can never lengthen the wait. Dropping the fraction of a second means a recreation can stretch the wait by up to about a second, which errs on the harmless side.

The order of restoring matters. The text fields get their contents back in `super.onRestoreInstanceState`, which runs after `onCreate`. The invite panel repeats the code that was typed, and the dialog decides from the same field whether to show its reward line. So I restore in `onRestoreInstanceState`, after the call to super, and not inside `onCreate`, where the fields would still be empty. The protocol panel is set explicitly either way, because I should not depend on how the layout starts it.

A completed registration gets its own flag, `mRegistered`, raised just before the dialog opens. When it comes back as true, the new instance shows the dialog again and never sends the registration a second time. I post this on the root view instead of calling it directly, since the dialog builder probably finds its host through the activity on top, and a posted action runs only once the window is attached. The restored dialog gives the full 3000 milliseconds again, which is simpler than tracking a fraction of so short a delay.

To cancel the jump reliably, the dialog and the runnable have to become fields. I also move the delayed post from the dialog's text view to the screen's root view. The text view loses its window as soon as the dialog is dismissed by any means, and removing a callback from a detached view does not reach the handler that already holds it. The root view is still attached when `onDestroy` runs, so removal works there.

The timed path and the close button today carry the same steps written out twice. With the state moved to fields I can let both call `leaveAfterSuccess`, which first removes a pending jump, then sets `RESULT_OK`, dismisses the dialog, opens the right follow-up screen and finishes. Removing the callback when the jump itself is running has no effect. The choice between the two screens still depends on `mThirdAccount`, which `initView` reads from the intent, and a recreated activity receives the same intent.

Clearing the timers in `onDestroy` has one consequence beyond recreation. If somebody gets out of the dialog and leaves the screen before the 3000 milliseconds are over, the follow-up screen used to appear anyway; now it does not. That is what I want, since a screen that is gone should not start another one. For the caller the result is no different in that case, because setting a result after finishing has no effect. `LoginActivity` uses both `actionStart` forms, and neither of them changes.

Requests in flight remain a limit. A reply that arrives after the old instance is destroyed still goes to that old instance, because the listener is constructed with it. Whether `ResultListener` drops such replies has to be checked separately. Handling this properly would mean moving the requests out of the screen, which is a different piece of work.

Tests should recreate the screen at a few points: with a running countdown and a short gap, with a gap longer than the wait, with the invite panel open and a code typed, and with the success dialog showing. They should pin that the button is disabled with the reduced number in the first case and free in the second, that the panel repeats the typed code, and that exactly one follow-up screen opens with `RESULT_OK` in the last. A fresh start without saved state should count down exactly as it does today.

@@ -5,7 +5,8 @@
  * checks the form, may first ask the user to confirm an invite code, and sends the third-party
  * avatar and openid when they are present. On success the token and user info are saved and a
  * dialog is shown. After three seconds or on close, the screen returns RESULT_OK and opens either
- * the account-binding screen or the index screen.
+ * the account-binding screen or the index screen. When the system recreates the screen, the SMS
+ * countdown, the open panels and a finished registration are carried over to the new instance.
  */
 package com.zero.tingba.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spannable;
@@ -44,6 +46,14 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_COUNT_DOWN_RUNNING = "countDownRunning";
+    private static final String STATE_COUNT_DOWN_TIME = "countDownTime";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_PROTOCOL_SHOWN = "protocolShown";
+    private static final String STATE_INVITE_SHOWN = "inviteShown";
+    private static final String STATE_REGISTERED = "registered";
+
     /**
      * Both starters use LoginActivity.REQUEST_CODE_REGISTER, so the caller receives the RESULT_OK
      * that is set after a successful registration.
@@ -69,6 +79,26 @@
      * and it is reset to 60 when it reaches zero.
      */
     private int mCountDownTime = 60;
+    /**
+     * True from a successful code request until the countdown restores the button. The count alone
+     * cannot tell an idle button from a countdown that has just been started.
+     */
+    private boolean mCountDownRunning;
+    /**
+     * True once the server has accepted the registration. A recreated screen then shows the
+     * success dialog again instead of asking for the form a second time.
+     */
+    private boolean mRegistered;
+    /**
+     * Null until the success dialog has been shown by this instance.
+     */
+    private Dialog mSuccessDialog;
+    /**
+     * Both are posted on the root view of the screen, which is still attached in onDestroy, so
+     * they can be removed there even if the dialog is already closed.
+     */
+    private final Runnable mShowSuccess = this::showSuccessDialog;
+    private final Runnable mSuccessJump = this::leaveAfterSuccess;
     /**
      * Null for plain registration. When it is set, it changes the title, the dialog text, the
      * request fields and the screen opened at the end.
@@ -82,6 +112,57 @@
         setContentView(mViewBinding.getRoot());
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_RUNNING, mCountDownRunning);
+        outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_PROTOCOL_SHOWN, mViewBinding.rlProtocol.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INVITE_SHOWN, mViewBinding.rlInvite.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The call to super comes first because it
+     * refills the form, and both the invite panel and the success dialog read the invite code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean protocolShown = savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN);
+        mViewBinding.rlProtocol.setVisibility(protocolShown ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_INVITE_SHOWN)) {
+            mViewBinding.tvInviteCode.setText(mViewBinding.etInviteCode.getText().toString());
+            mViewBinding.rlInvite.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNT_DOWN_RUNNING)) {
+            // The wait goes on while no instance of the screen exists.
+            long passed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            resumeCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN_TIME) - (int) (passed / 1000));
+        }
+        mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        if (mRegistered) {
+            // Posted, so that the dialog opens only after the window is attached.
+            mViewBinding.getRoot().post(mShowSuccess);
+        }
+    }
+
+    /**
+     * A destroyed screen must neither keep ticking nor open a follow-up screen. If it is being
+     * recreated, the new instance takes over from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        mViewBinding.tvGetVerifyCode.removeCallbacks(mCountDownRunnable);
+        mViewBinding.getRoot().removeCallbacks(mShowSuccess);
+        mViewBinding.getRoot().removeCallbacks(mSuccessJump);
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -195,6 +276,7 @@
                 new ResultListener<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        mCountDownRunning = true;
                         mViewBinding.tvGetVerifyCode.post(mCountDownRunnable);
                     }
 
@@ -220,12 +302,28 @@
                 mViewBinding.tvGetVerifyCode.setText("获取验证码");
                 mViewBinding.tvGetVerifyCode.setEnabled(true);
                 mCountDownTime = 60;
+                mCountDownRunning = false;
             } else {
                 mViewBinding.tvGetVerifyCode.setText(String.valueOf(mCountDownTime));
                 mViewBinding.tvGetVerifyCode.postDelayed(mCountDownRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Continues a countdown that an earlier instance of the screen started. If the wait is already
+     * over, the new button is left as it is, ready for the next request.
+     */
+    private void resumeCountDown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        mCountDownRunning = true;
+        mCountDownTime = secondsLeft;
+        mViewBinding.tvGetVerifyCode.setEnabled(false);
+        mViewBinding.tvGetVerifyCode.setText(String.valueOf(mCountDownTime));
+        mViewBinding.tvGetVerifyCode.postDelayed(mCountDownRunnable, 1000);
+    }
 
     private void register() {
         String name = mViewBinding.etName.getText().toString();
@@ -264,6 +362,7 @@
                         UserInfoManager.setToken(loginBean.getToken());
                         UserInfoManager.updateUserInfo(loginBean.getUser());
                         ToastUtil.showShortToast(data.info);
+                        mRegistered = true;
                         showSuccessDialog();
                     }
                 });
@@ -280,38 +379,29 @@
         } else {
             viewBinding.tvSubtitle.setText(Html.fromHtml("恭喜获得邀请奖励\n<font color=\"#FF4553\">+200听币+200复活卡</font>"));
         }
-        Dialog dialog = StyledDialog.buildCustom(viewBinding.getRoot(), Gravity.CENTER).show();
-        // The timed path and the close button do the same steps: set RESULT_OK, dismiss the
-        // dialog, open the follow-up screen and finish.
-        Runnable autoJump = new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_OK);
-                dialog.dismiss();
-                // Plain registration continues to BindThirdAccountActivity, while binding a phone
-                // to a third account continues to IndexActivity.
-                if (mThirdAccount == null) {
-                    BindThirdAccountActivity.actionStart(RegisterActivity.this);
-                } else {
-                    IndexActivity.actionStart(RegisterActivity.this);
-                }
-                finish();
-            }
-        };
-        viewBinding.tvAuto.postDelayed(autoJump, 3000);
-        viewBinding.ivClose.setOnClickListener(v -> {
-            // Removing the pending runnable stops the timed jump from running a second time after
-            // a manual close.
-            viewBinding.tvAuto.removeCallbacks(autoJump);
-            setResult(RESULT_OK);
-            dialog.dismiss();
-            if (mThirdAccount == null) {
-                BindThirdAccountActivity.actionStart(RegisterActivity.this);
-            } else {
-                IndexActivity.actionStart(RegisterActivity.this);
-            }
-            finish();
-        });
+        mSuccessDialog = StyledDialog.buildCustom(viewBinding.getRoot(), Gravity.CENTER).show();
+        // The timed path and the close button both end in leaveAfterSuccess.
+        mViewBinding.getRoot().postDelayed(mSuccessJump, 3000);
+        viewBinding.ivClose.setOnClickListener(v -> leaveAfterSuccess());
+    }
+
+    /**
+     * Sets RESULT_OK, dismisses the success dialog, opens the follow-up screen and finishes.
+     */
+    private void leaveAfterSuccess() {
+        // Removing the pending runnable stops the timed jump from running a second time after a
+        // manual close.
+        mViewBinding.getRoot().removeCallbacks(mSuccessJump);
+        setResult(RESULT_OK);
+        mSuccessDialog.dismiss();
+        // Plain registration continues to BindThirdAccountActivity, while binding a phone to a
+        // third account continues to IndexActivity.
+        if (mThirdAccount == null) {
+            BindThirdAccountActivity.actionStart(this);
+        } else {
+            IndexActivity.actionStart(this);
+        }
+        finish();
     }
 
     private void seeProtocol() {
